In LoginEventHandler, every tracker event is built by hand: six places each create a Bundle, fill it and cast the tracker. The four kinds of login reply (failed, locked, logged in, needs registration) have their "action_type" and "action_result" values scattered through nested branches, so it is hard to see what is reported for each, and a mistyped key would go unnoticed.

Please rework the login reply handling so that its cases read as one flat choice, with the reported values gathered in one place. Event names, keys, values, order and navigation must all stay exactly as they are.

The job of this class is to turn a server reply into something the user sees and something the statistics record. The second half takes up much of the code. Each time an event is recorded, the handler creates a Bundle called extra, puts values into it, casts AbTestManager.getInstance().tracker to EventTracker and calls track. That sequence occurs six times: once for the SMS reply, once for a failed login, once each for the lock, login and register cases, and once for the final confirm event.

The repetition matters because four of those six blocks describe the same event. "cellphone_login_register" always carries action_type and action_result, and the only difference between the four is the pair of values: "error" with "-1", "lock" with "0", "login" with "0", and "register" with "0". Today I have to read through every branch to collect that list. Since the keys are plain strings retyped in each block, a slip in one of them would still compile and would produce an event with a wrong parameter.

The nesting is the other half of the awkwardness. After a successful reply, the code first asks whether event.status is "disable", and inside the else it asks whether event.hasSetProfile is true. That is really a choice between three outcomes, but it is written as two levels of if, with trailing comments on the else lines to say which case is which. The tracking blocks between the conditions push the conditions apart.

I want two things: a single table of what each login outcome records, and a flat choice that picks the outcome. The table suits a private enum, LoginOutcome, whose entries carry actionType and actionResult. It has four entries, FAILED, LOCKED, LOGIN and REGISTER, so the full set of recorded pairs can be read in one place. Adding another outcome later means writing both values, because the constructor requires them.

For the recording itself I add two private functions. The first, track, takes an event name and a lambda with Bundle as its receiver, fills a new Bundle and passes it to the tracker, so the cast to EventTracker lives in one line. The second, trackOutcome, takes a LoginOutcome and records "cellphone_login_register" with the two values of that entry. The SMS reply and the confirm event use track directly, because their parameters differ from the login pair.

I considered a simpler helper taking pairs of strings, but the confirm event puts "registered" in with putBoolean and "status" with putString. A string-only helper would either turn the boolean into text, which changes what is recorded, or leave that event outside the helper. A lambda on Bundle keeps the exact put calls, so the type of each parameter stays what it is now.

I also considered moving each outcome into its own method, with the activity as a parameter. The Router calls take whatever type fragment.activity has, and the methods would have to spell that type out. Keeping the navigation inside the when lets the compiler go on inferring it, and the null check on activity keeps its smart cast. Once the tracking blocks have shrunk to one line each, the branches are short enough to read in place.

The order of conditions in the when is important. The "disable" test has to come first, because a locked account may well have a profile. Take a reply that has not failed, with status "disable" and hasSetProfile true, while an activity is attached and a cellphone is stored. The present code takes the outer if, records action_type "lock" and action_result "0", opens the lock screen, and then records "login_auth_code_confirm" with registered true and status "disable". The new when matches its first branch, records LOCKED, which holds the same "lock" and "0", makes the same openLock call and reaches the same confirm event.

A failed reply behaves the same way before and after. Today the handler calls resetResend, shows event.message, records "error" with "-1" and returns. With the new code the first two calls stay where they are, and trackOutcome(LoginOutcome.FAILED) supplies "error" and "-1" before the same return. I keep this case as an early exit and do not fold it into the when, because it is handled before the activity is looked at. Putting it inside the activity check would lose the toast and the event whenever no activity is attached.

The locked case has a small subtlety when fragment.cellphone is null. The present code records the "lock" event first and only then looks at the number, so without a number nothing opens but the event is still recorded, and the confirm event follows. I keep trackOutcome ahead of the cellphone lookup and keep the let around openLock, so this case still records both events. In the profile case, too, the outcome is recorded before the home intent is created.

Event names and keys have to stay character for character, because whoever reads the statistics probably filters on them. That includes "callphone_auth_code", which looks like a misspelling of cellphone. It is tempting to correct it while touching the line, but it would split the recorded history under two names, so it stays.

The new members should not disturb event delivery. The handler's methods are found through the Subscribe annotation, and neither track nor trackOutcome carries it, so they are ordinary private functions. The enum is nested and private too, so nothing outside the class can depend on it. LoginCodeFragment constructs the handler with itself as the only argument and hands it to AppEventBus, and the constructor keeps that shape.

The class comment needs a small update as well. It says that each handled case records a tracker event, and I extend that sentence to say that recording goes through track and that LoginOutcome holds the values for login replies. The comments that mark the disabled, profile and no-profile cases move onto the when branches, where each one sits directly above the condition it explains.

A test should use a recording tracker and compare full sequences, not only single calls. The useful cases are a failed reply, a "disable" reply with and without a stored cellphone, an enabled reply with a profile, and one without. For each I would check the event names, every key and value, and that "login_auth_code_confirm" comes last where it applies and is absent after a failure. A "disable" reply with hasSetProfile true is the most valuable of these, because it is the one that breaks if someone later reorders the when. One more check on the confirm event should read "registered" back as a boolean, which guards against a later change of the helper to strings only.

@@ -3,7 +3,8 @@
  * event stores and shows the cellphone, then asks for an SMS code. The SMS reply starts a
  * 30-second countdown, which CountdownMapper, CountdownConsumer, ErrorLogger and HideResendAction
  * carry out. The login reply opens the lock screen, the home screen or registration. Replies whose
- * request tag is not this fragment's are ignored, and each handled case records a tracker event.
+ * request tag is not this fragment's are ignored, and each handled case records a tracker event
+ * through track(). LoginOutcome holds the values that are recorded for each kind of login reply.
  */
 package app.login.ui
 
@@ -29,6 +30,17 @@
 
 class LoginEventHandler constructor(private val fragment: LoginCodeFragment) : SimpleEventHandler() {
     /**
+     * The kinds of login reply, each with the action_type and action_result that
+     * "cellphone_login_register" records for it.
+     */
+    private enum class LoginOutcome(val actionType: String, val actionResult: String) {
+        FAILED("error", "-1"),
+        LOCKED("lock", "0"),
+        LOGIN("login", "0"),
+        REGISTER("register", "0")
+    }
+
+    /**
      * 手机号下一步
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -53,11 +65,9 @@
             return
         }
 
-        val code = event.code
-        val extra = Bundle()
-        extra.putString("action_result", code)
-
-        (AbTestManager.getInstance().tracker as EventTracker).track("callphone_auth_code", extra)
+        track("callphone_auth_code") {
+            putString("action_result", event.code)
+        }
 
         // The previous countdown is disposed first, so a second SMS reply does not leave two
         // timers writing to the resend text.
@@ -87,35 +97,29 @@
         if (event.isFailed) {
             LoginCodeFragment.resetResend(fragment)
             ToastHelper.getInstance().show(event.message, true)
-            val extra = Bundle()
-            extra.putString("action_type", "error")
-            extra.putString("action_result", "-1")
-            (AbTestManager.getInstance().tracker as EventTracker).track("cellphone_login_register", extra)
+            trackOutcome(LoginOutcome.FAILED)
             return
         }
         val activity = fragment.activity
         // With no attached activity nothing is opened, and the confirm event at the end is not
         // tracked either.
         if (activity != null) {
-            //被禁用
-            if (event.status == "disable") {
-                val extra = Bundle()
-                extra.putString("action_type", "lock")
-                extra.putString("action_result", "0")
-                (AbTestManager.getInstance().tracker as EventTracker).track("cellphone_login_register", extra)
+            // "disable" is tested first, so a locked account never reaches the home screen, even
+            // when it has a profile.
+            when {
+                //被禁用
+                event.status == "disable" -> {
+                    trackOutcome(LoginOutcome.LOCKED)
 
-                val cellphone = fragment.cellphone
-                // The lock screen opens only when a cellphone is stored.
-                cellphone?.let {
-                    Router.instance.openLock(activity, it)
+                    val cellphone = fragment.cellphone
+                    // The lock screen opens only when a cellphone is stored.
+                    cellphone?.let {
+                        Router.instance.openLock(activity, it)
+                    }
                 }
-            } else {//被启用
-                //设置过资料
-                if (event.hasSetProfile) {
-                    val extra = Bundle()
-                    extra.putString("action_type", "login")
-                    extra.putString("action_result", "0")
-                    (AbTestManager.getInstance().tracker as EventTracker).track("cellphone_login_register", extra)
+                //被启用，设置过资料
+                event.hasSetProfile -> {
+                    trackOutcome(LoginOutcome.LOGIN)
 
                     //跳转到主页
                     val homeIntent = Router.instance.mainIntent(activity, 0)
@@ -124,11 +128,10 @@
                     homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
                     activity.startActivity(homeIntent)
-                } else {//没设置过资料
-                    val extra = Bundle()
-                    extra.putString("action_type", "register")
-                    extra.putString("action_result", "0")
-                    (AbTestManager.getInstance().tracker as EventTracker).track("cellphone_login_register", extra)
+                }
+                //被启用，没设置过资料
+                else -> {
+                    trackOutcome(LoginOutcome.REGISTER)
 
                     // Registration is opened with empty strings for the first two arguments and
                     // "cellphone" as the last one.
@@ -138,12 +141,28 @@
 
             // This is tracked after whichever of the branches above ran, as long as an activity is
             // attached.
-            val hasSetProfile = event.hasSetProfile
-            val status = event.status
-            val extra = Bundle()
-            extra.putBoolean("registered", hasSetProfile)
-            extra.putString("status", status)
-            (AbTestManager.getInstance().tracker as EventTracker).track("login_auth_code_confirm", extra)
+            track("login_auth_code_confirm") {
+                putBoolean("registered", event.hasSetProfile)
+                putString("status", event.status)
+            }
         }
     }
+
+    /**
+     * Records the result of a login reply.
+     */
+    private fun trackOutcome(outcome: LoginOutcome) {
+        track("cellphone_login_register") {
+            putString("action_type", outcome.actionType)
+            putString("action_result", outcome.actionResult)
+        }
+    }
+
+    /**
+     * Records one tracker event. [fill] puts the event's parameters into a new Bundle.
+     */
+    private fun track(name: String, fill: Bundle.() -> Unit) {
+        val extra = Bundle().apply(fill)
+        (AbTestManager.getInstance().tracker as EventTracker).track(name, extra)
+    }
 }
